The rewind and fast-forward buttons in the video control bar always jump by a fixed 5 and 15 seconds, and that cannot be changed per screen. The jump is also not kept inside the video, so skipping near the start asks the player for a negative position and skipping near the end asks for one past the duration. Hardware and remote rewind and fast-forward keys are not handled at all. The control bar should let the app choose both skip steps, keep every skip between the start and the end, and make those media keys skip the same way the buttons do.

Today the two skip listeners each read the current position from lannoDexMediaPlayerControl, add or subtract a literal, and pass the result straight to seekTo. The rewind listener subtracts 5000 and the forward listener adds 15000. Both then call setProgress and show with the standard timeout. Nothing bounds the result. At 3000 ms, rewind asks for -2000. At 55000 ms into a 60000 ms video, fast-forward asks for 70000. Whether that behaves depends on the player behind the control, and the controller should not lean on that. The literals are also the only way to set the step, so an app that wants 10 second skips on both sides has to copy the class.

On the key side, dispatchKeyEvent handles play/pause, play, stop/pause, volume, back and menu. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, and the newer skip keys, fall through to the last branch. That branch only calls show and passes the event on to the default dispatch, so a remote's rewind key brings the bar up and does nothing else.

The core of the change is one private helper, skipBy, which takes a signed delta in milliseconds. Both listeners and the key branch use it, so the clamping and the capability checks live in one place instead of being copied into three. It returns without doing anything when no control is attached, the same as the current listeners. It works out the target as a long, position plus delta, which avoids int overflow for very long media. If the duration is positive it caps the target at the duration, and in every case it floors the target at 0. It then calls seekTo with the int value, redraws through setProgress and restarts the hide countdown with show. When the duration is zero or negative, the upper cap is skipped. This matches setProgress, which also treats a non-positive duration as unknown and skips the primary-progress update. A live or not yet prepared stream therefore still moves forward by the step.

With the new code, the example positions come out as follows. At 3000 ms the default rewind gives max(0, -2000) = 0. At 55000 ms in a 60000 ms video the default fast-forward gives min(60000, 70000) = 60000. At 12000 ms in the same video the results are 7000 and 27000, exactly as today. In the normal middle of a video nothing changes.

skipBy also checks canSeekBackward for negative deltas and canSeekForward for positive ones, and does nothing if the control refuses. For the on-screen buttons this adds nothing, because disableUnsupportedButtons already greys out a button in a direction the control cannot seek. The key path has no such guard, though, and the key should respect the same capability as the button. When the check fails the helper returns before show. A refused key press therefore leaves the bar alone, and the key is still consumed.

For configuration I am adding two instance fields, rewindInterval and forwardInterval. They start from two named constants holding the current 5000 and 15000, so an app that never calls the new method sees exactly the same steps. There is a public setSkipIntervals(int, int) plus getters. A caller needs those names, so they have to be public and stable. The setter rejects zero and negative values with IllegalArgumentException. A negative forward step would quietly rewind, and a zero step would make a button that does nothing, so failing loudly is better than guessing. The setter touches no views, so it works both before and after setAnchorView, and a new anchor view does not reset it.

I thought about a separate visibility flag per direction, so that a zero interval would hide that button. The file already has useFastForward for visibility, and it is only applied to layouts built in code. A second visibility mechanism would fight with it and with isLayoutFromXml, so visibility stays where it is and this change only touches how far a skip goes.

I also thought about routing skips through the raw MediaPlayer with SEEK_CLOSEST, the way the seek bar does on API 26+. Exact-frame seeks are slower, though. For a coarse 5 or 15 second jump the keyframe seek of the control is the better trade. The comment on the mediaPlayer field also promises that only the seek bar listener reads it. Going through lannoDexMediaPlayerControl.seekTo keeps that promise true and keeps the skip buttons' seek call the same as today.

The key handling becomes a new branch in dispatchKeyEvent, placed before the volume branch. It matches KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_SKIP_BACKWARD as backward and KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_SKIP_FORWARD as forward. The skip constants are plain int constants inlined at compile time, so older devices never see an unknown field. I act only on uniqueDown, like the other media keys in this method. Holding a key down with a 15 second step at key-repeat speed would run through minutes of video in a moment, and repeated key-ups must not skip. The branch always returns true, so these keys no longer reach the default dispatch. Before, they called show and went on to the default dispatch. Now they skip and show through the helper.

The branch does not check whether the skip buttons are visible. A controller built with useFastForward false, like the fullscreen activity builds it, hides the buttons but still gets working rewind and fast-forward keys. I think that is what a remote user expects. Hiding the buttons only takes them out of the bar; it does not forbid seeking. The comment in the branch states this so nobody mistakes it for an oversight.

Comments need care. The old rewind comment describing "5 seconds, so from 12000 ms the seek target is 7000 ms" goes away with the old body, and the helper's doc comment states the new contract with clamped examples. The class header gains a sentence saying the skip controls use configurable, clamped steps. The comment about MEDIA_PLAYER_CONTROL_SHOW_TIMEOUT stays true, because every successful skip still calls show with it.

Nothing else has to change. setEnabled and disableUnsupportedButtons still manage the buttons' enabled state. Callers that construct the controller and call setMediaPlayer and show keep working without change. The VideoView implementing LannoDexMediaPlayerControl already provides canSeekBackward and canSeekForward through MediaPlayerControl. One caveat: disableUnsupportedButtons wraps these capability calls in a catch for IncompatibleClassChangeError, and skipBy does not. Since LannoDexMediaPlayerControl itself extends MediaPlayerControl, every implementation has to provide those methods, so I am not copying that defensive catch into a code path where it cannot fire.

Tests should pin down the clamping first. Use a fake control with duration 60000. Position 3000 plus a rewind click should call seekTo(0). Position 55000 plus a forward click should call seekTo(60000). Position 12000 should give 7000 and 27000. With duration 0, position 5000 plus forward should call seekTo(20000). After setSkipIntervals(10000, 10000), position 30000 should give 20000 and 40000. setSkipIntervals(0, 5000) and setSkipIntervals(5000, -1) should both throw. For keys, a single ACTION_DOWN of KEYCODE_MEDIA_FAST_FORWARD with repeat count 0 should seek once and return true. A repeat or an ACTION_UP should return true without seeking. With canSeekBackward false, KEYCODE_MEDIA_REWIND should not call seekTo. With no control attached, every key should still be consumed, as today.

@@ -5,7 +5,8 @@
  * the bar, starts a once-per-second progress refresh and schedules an automatic hide. The private
  * MessageHandler runs both the refresh loop and the hide, and reads the shared showing and
  * videoBeingDragged flags to decide when the loop stops. A raw MediaPlayer, if one is set, is used
- * only for precise seeking on API 26 and later.
+ * only for precise seeking on API 26 and later. The rewind and fast-forward buttons and the matching
+ * media keys skip by configurable steps, and every skip is kept between the start and the end.
  */
 package com.lannodex.core.ui.uikit.video.widget.media;
 
@@ -47,6 +48,12 @@
      * with it restarts this 3 second countdown.
      */
     private static final int MEDIA_PLAYER_CONTROL_SHOW_TIMEOUT = 3000;
+    /**
+     * Default skip steps in milliseconds for the rewind and fast-forward buttons and the matching
+     * media keys; setSkipIntervals replaces them per controller.
+     */
+    private static final int DEFAULT_REWIND_INTERVAL = 5000;
+    private static final int DEFAULT_FORWARD_INTERVAL = 15000;
 
     /**
      * Optional; only the seek bar listener reads it, to seek with SEEK_CLOSEST on API 26+, while
@@ -77,6 +84,12 @@
      * built in code rather than from XML.
      */
     private final boolean useFastForward;
+    /**
+     * Current skip steps in milliseconds; always positive, because setSkipIntervals rejects
+     * anything else.
+     */
+    private int rewindInterval = DEFAULT_REWIND_INTERVAL;
+    private int forwardInterval = DEFAULT_FORWARD_INTERVAL;
     private ImageButton forwardButton;
     private ImageButton rewindButton;
     private View.OnClickListener nextListener;
@@ -138,6 +151,28 @@
      */
     public void setMediaPlayer(MediaPlayer mediaPlayer){
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Sets how far the rewind and fast-forward buttons and the media rewind and fast-forward keys
+     * jump, in milliseconds. Both values must be positive. It touches no views, so it may be called
+     * before or after setAnchorView, and a new anchor view keeps the steps.
+     */
+    public void setSkipIntervals(int rewindMillis, int forwardMillis) {
+        if (rewindMillis <= 0 || forwardMillis <= 0) {
+            throw new IllegalArgumentException("Skip intervals must be positive: rewind="
+                    + rewindMillis + ", forward=" + forwardMillis);
+        }
+        rewindInterval = rewindMillis;
+        forwardInterval = forwardMillis;
+    }
+
+    public int getRewindInterval() {
+        return rewindInterval;
+    }
+
+    public int getForwardInterval() {
+        return forwardInterval;
     }
 
     private static class MessageHandler extends Handler {
@@ -204,33 +239,51 @@
 
     private final View.OnClickListener rewindListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (lannoDexMediaPlayerControl == null) {
-                return;
-            }
-            int pos = lannoDexMediaPlayerControl.getCurrentPosition();
-            // Steps back 5 seconds, so from 12000 ms the seek target is 7000 ms; setProgress then
-            // redraws the bar at once instead of waiting for the next tick.
-            pos -= 5000;
-            lannoDexMediaPlayerControl.seekTo(pos);
-            setProgress();
-            show(MEDIA_PLAYER_CONTROL_SHOW_TIMEOUT);
+            skipBy(-rewindInterval);
         }
     };
 
     private final View.OnClickListener forwardListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (lannoDexMediaPlayerControl == null) {
-                return;
-            }
-
-            int pos = lannoDexMediaPlayerControl.getCurrentPosition();
-            // Steps forward 15 seconds, so from 12000 ms the target is 27000 ms.
-            pos += 15000;
-            lannoDexMediaPlayerControl.seekTo(pos);
-            setProgress();
-            show(MEDIA_PLAYER_CONTROL_SHOW_TIMEOUT);
+            skipBy(forwardInterval);
         }
     };
+
+    /**
+     * Moves playback by delta milliseconds from the current position, backward when negative, and
+     * keeps the bar up for another 3 seconds. The target is floored at 0 and, when the duration is
+     * known, capped at the duration: with the default steps, rewinding from 3000 ms goes to 0
+     * rather than -2000, and fast-forwarding from 55000 ms in a 60000 ms video goes to 60000 rather
+     * than 70000; from 12000 ms the targets stay 7000 and 27000. A direction the control reports it
+     * cannot seek in is ignored. Returns whether a seek was made.
+     */
+    private boolean skipBy(int delta) {
+        if (lannoDexMediaPlayerControl == null) {
+            return false;
+        }
+        if (delta < 0 && !lannoDexMediaPlayerControl.canSeekBackward()) {
+            return false;
+        }
+        if (delta > 0 && !lannoDexMediaPlayerControl.canSeekForward()) {
+            return false;
+        }
+
+        // The long sum keeps a position near the int limit from overflowing.
+        long target = (long) lannoDexMediaPlayerControl.getCurrentPosition() + delta;
+        int duration = lannoDexMediaPlayerControl.getDuration();
+        // A zero or negative duration is unknown, so only the lower bound applies then.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        lannoDexMediaPlayerControl.seekTo((int) target);
+        // Redraws the bar at once instead of waiting for the next tick.
+        setProgress();
+        show(MEDIA_PLAYER_CONTROL_SHOW_TIMEOUT);
+        return true;
+    }
 
     /**
      * Only disables: buttons for actions the control reports it cannot do are greyed out.
@@ -500,6 +553,18 @@
                 show(MEDIA_PLAYER_CONTROL_SHOW_TIMEOUT);
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD) {
+            // Rewind and fast-forward keys step like the on-screen buttons, even when those buttons
+            // are hidden, act only on the first press and are always consumed.
+            if (uniqueDown) {
+                boolean backward = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD;
+                skipBy(backward ? -rewindInterval : forwardInterval);
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
